One malformed date in a task currently makes the whole task detail fail. The due date, planned start date, planned end date, custom date fields and OLA stop time are all parsed with no handling for text that is not a valid ISO date-time, so the user loses every other field as well.

A bad date should affect only its own field. If a displayed date cannot be parsed, show the stored text under that field's label. Treat an unreadable OLA stop time as if there were none. Dates that parse today must look exactly as they do now.

The mapper calls `DateTimeParser.parse` with `DateFormats.ISO_DATE_TIME_FORMAT` in five places: the OLA stop time, custom date fields, the due date, the planned start date and the planned end date. None of these calls has any handling around it. If the parser rejects the text, the exception leaves the mapping and no model is produced, even though the title, status, description and other fields may be perfectly good.

Take a task whose `dueDate` is "2024-13-45T10:00:00Z". There is no month 13, so the parse throws and the whole detail is lost. With the new lines, the due date item still carries its label, its value is the text "2024-13-45T10:00:00Z", and mapping goes on to the next field. For "2024-05-03T10:00:00Z" the parse succeeds, and the value goes through the same `FSDate.FSZonedDateTime` and `FSFormat.EEE_dd_MMM_yyyy_h_mm_a` as before, so the displayed text is the same.

One alternative is to keep failing but wrap the exception with the field name and the bad value. That would help whoever reads the error, but the user would still lose the whole task over one string. Another is to drop the item, which hides that the task has a value there at all. Showing the stored text keeps the rest of the task usable and leaves the bad value where someone can see it and correct it.

The four displayed dates repeat the same parse and format steps, and only the custom field varies them, by choosing a local date and `FSFormat.dd_MMM_yyyy` when `isDateOnly` is true. I put those steps into one private helper, `formatDateOrRaw`, with a `dateOnly` argument that defaults to false. The fallback rule is then written once, and the four branches cannot drift apart. The custom field passes `isDateOnly(taskField)`, and the other three rely on the default.

The stop time is different because the model stores it as a date value, not as display text, so there is no raw string to fall back to. Null already has a meaning there: the task has no stop time, and the paused due-date text is empty. I reuse that for unreadable text through a second small helper, `parseDateOrNull`, which `formatDateOrRaw` also calls. The cost is that a bad stop time leaves no visible trace beyond the missing elapsed time, which I accept over losing the whole detail.

The catch should be as narrow as possible, so it surrounds only the call to `DateTimeParser.parse`. Converting to a local date and running `formatDateUseCase` stay outside it, because a failure there would point to a fault in our own code or setup, not to bad task data, and it should still surface. I catch `RuntimeException` because the parser's exact exception type is not something this code states; date libraries normally report bad text with an unchecked exception. Its return type is left to inference, so the helper follows whatever date type `DateTimeParser` returns.

Empty strings need a thought. The planned dates are already guarded by an `isNotEmpty` check, so an empty value never reaches the parser. The custom date field only checks for null, so an empty string does get parsed, and presumably rejected. With the fallback, such a field appears with its label and an empty value. The due date follows the same rule if an empty string arrives. I leave the conditions alone, because deciding to hide empty fields is a separate question about display.

Callers see one difference: a malformed date no longer ends in an error, and they get a model instead. `TaskDetailPresenter` combines the task and its field definitions into a `TaskWithFields`, and neither that class nor the mapper's constructor changes, so the code that builds them compiles as it is. The presenter probably has an error path that such tasks reach today; it should still serve other failures, though I have not confirmed what it does.

Some comments have to follow the behaviour. The one on the stop time says the value stays null when the task has none, and it now has to include text that cannot be parsed. The comments on the planned dates say that non-empty values are always shown as date-time, which stops being true for malformed text. The custom date and due date branches get a short comment about the fallback.

Tests should give each of the four displayed dates a malformed value and check that its item holds exactly the stored text while a later field still appears. A malformed stop time should leave `olaStoppedAt` null. Valid values should be checked with `date_only` both on and off, so that moving the format choice into the helper is covered. One more test should make `formatDateUseCase` throw and check that the error still comes through, which fixes the limit of the catch.

@@ -78,9 +78,9 @@
         // replaces model.status with its display text below.
         model.isCompleted = "3" == taskModel.status
         model.isEditable = taskModel.isEditable == true
-        // If the task has no stop time, this stays null, and the paused due-date text below is
-        // then empty.
-        model.olaStoppedAt = taskModel.olaStoppedAt?.let { DateTimeParser.parse(it, DateFormats.ISO_DATE_TIME_FORMAT) }
+        // If the task has no stop time, or one that cannot be parsed, this stays null, and the
+        // paused due-date text below is then empty.
+        model.olaStoppedAt = taskModel.olaStoppedAt?.let { parseDateOrNull(it) }
 
         // If taskFields is null, no items are added. A field whose isDefault is null fails the ==
         // false test and is handled as a default field.
@@ -121,13 +121,8 @@
                         if (taskField.domType != null && taskField.domType == "date") {
                             val date1 = taskModel.customFields?.get(taskField.name.toString())
                             date1?.let {
-                                val date2 = DateTimeParser.parse(date1, DateFormats.ISO_DATE_TIME_FORMAT)
-                                val date12 = formatDateUseCase.invokeSync(
-                                    FormatDateUseCase.Parameter(
-                                        if (isDateOnly(taskField)) FSDate.FSLocalDate(date2.toLocalDate()) else FSDate.FSZonedDateTime(date2),
-                                        if (isDateOnly(taskField)) FSFormat.dd_MMM_yyyy else FSFormat.EEE_dd_MMM_yyyy_h_mm_a
-                                    )
-                                )
+                                // A value that cannot be parsed is shown as stored.
+                                val date12 = formatDateOrRaw(date1, isDateOnly(taskField))
 
                                 // The !! holds because this branch is entered only when the name
                                 // is non-null.
@@ -220,13 +215,8 @@
                         } else {
                             // The !! is covered by the dueDate null check in this branch's
                             // condition.
-                            val parsedLocalDate = DateTimeParser.parse(taskModel.dueDate!!, DateFormats.ISO_DATE_TIME_FORMAT)
-                            val date = formatDateUseCase.invokeSync(
-                                FormatDateUseCase.Parameter(
-                                    FSDate.FSZonedDateTime(parsedLocalDate),
-                                    FSFormat.EEE_dd_MMM_yyyy_h_mm_a
-                                )
-                            )
+                            // A due date that cannot be parsed is shown as stored.
+                            val date = formatDateOrRaw(taskModel.dueDate!!)
                             TaskDetailItem(
                                 taskField.name ?: "",
                                 taskField.label ?: "",
@@ -264,15 +254,10 @@
                     }
 
                     // Blank planned start dates are skipped. Non-blank ones are parsed as ISO and
-                    // always shown as zoned date-time, with no date-only option.
+                    // shown as zoned date-time, with no date-only option, or as stored when they
+                    // cannot be parsed.
                     taskField.name == "planned_start_date" && taskModel.plannedStartDate != null && taskModel.plannedStartDate?.isNotEmpty() == true -> {
-                        val parsedLocalDate = DateTimeParser.parse(taskModel.plannedStartDate!!, DateFormats.ISO_DATE_TIME_FORMAT)
-                        val date = formatDateUseCase.invokeSync(
-                            FormatDateUseCase.Parameter(
-                                FSDate.FSZonedDateTime(parsedLocalDate),
-                                FSFormat.EEE_dd_MMM_yyyy_h_mm_a
-                            )
-                        )
+                        val date = formatDateOrRaw(taskModel.plannedStartDate!!)
                         val item = TaskDetailItem(
                             taskField.name ?: "",
                             taskField.label ?: "",
@@ -282,15 +267,9 @@
                     }
 
                     // Same handling as the planned start date: skipped when empty, otherwise
-                    // parsed and shown as date-time.
+                    // parsed and shown as date-time, or as stored when it cannot be parsed.
                     taskField.name == "planned_end_date" && taskModel.plannedEndDate != null && taskModel.plannedEndDate?.isNotEmpty() == true -> {
-                        val parsedLocalDate = DateTimeParser.parse(taskModel.plannedEndDate!!, DateFormats.ISO_DATE_TIME_FORMAT)
-                        val date = formatDateUseCase.invokeSync(
-                            FormatDateUseCase.Parameter(
-                                FSDate.FSZonedDateTime(parsedLocalDate),
-                                FSFormat.EEE_dd_MMM_yyyy_h_mm_a
-                            )
-                        )
+                        val date = formatDateOrRaw(taskModel.plannedEndDate!!)
                         val item = TaskDetailItem(
                             taskField.name ?: "",
                             taskField.label ?: "",
@@ -312,6 +291,27 @@
      */
     private fun isDateOnly(taskField: TaskFieldApiModel): Boolean = taskField.fieldOptions?.get("date_only")?.toBoolean() ?: false
 
+    /**
+     * Formats a stored ISO date-time for display. Text that cannot be parsed is returned as stored,
+     * so one malformed date does not fail the whole model.
+     */
+    private fun formatDateOrRaw(rawDate: String, dateOnly: Boolean = false): String {
+        val date = parseDateOrNull(rawDate) ?: return rawDate
+        return formatDateUseCase.invokeSync(
+            FormatDateUseCase.Parameter(
+                if (dateOnly) FSDate.FSLocalDate(date.toLocalDate()) else FSDate.FSZonedDateTime(date),
+                if (dateOnly) FSFormat.dd_MMM_yyyy else FSFormat.EEE_dd_MMM_yyyy_h_mm_a
+            )
+        )
+    }
+
+    // Only the parse is guarded, so a failure while formatting a valid date still surfaces.
+    private fun parseDateOrNull(rawDate: String) = try {
+        DateTimeParser.parse(rawDate, DateFormats.ISO_DATE_TIME_FORMAT)
+    } catch (e: RuntimeException) {
+        null
+    }
+
     // TaskDetail wrapper
     class TaskWithFields(
         val taskApiModel: TaskApiModel,
